WifiAuthType can turn an authentication key into its int code, but it says nothing about what a user has to enter to join such a network. Code that builds a connection form has to keep its own list of which modes are open, which take a single password and which need a personal account, and that list can drift from this one.

Let the type answer that question for a key, and for each mode. A key it does not recognise should be treated as open, matching the code it already gets, and a null key refused. Existing codes and keys must stay as they are.

Each constant in WifiAuthType carries two facts today: a string key such as "WPA2_PSK" and an int code such as 3. The only question a caller can ask with a key is which code belongs to it, through parseAuthInt. That is enough to fill in a number, but not to decide what to put in front of a user before the network can be joined.

The modes differ on exactly that point. WIFI_AUTH_OPEN needs nothing. WEP, the PSK modes and WAPI_PSK need one shared secret. WIFI_AUTH_WPA2_ENTERPRISE needs a personal identity as well as a secret. I know that SysWifiImpl passes scanResult.auth to parseAuthInt and keeps the result as auth. From that int alone, a screen would have to compare against 0 and 5 to pick the right fields, which repeats knowledge that belongs beside the constants.

So I want the answer stored where the modes are declared. A third constructor argument does this: every constant states its credential, and anyone adding a mode later has to state one too, because the constructor will not compile without it. A switch in a getter would be shorter, but it needs a default branch, and a new mode would slip into that branch without anyone deciding. Deriving the answer from the text of the key, say by looking for "PSK", is worse still, since "WEP" takes a password and does not contain it.

For the shape of the answer I considered a boolean saying whether a password is needed. It cannot tell WPA2_ENTERPRISE from WPA2_PSK, and a form that shows only a password field for an enterprise network is of no use. Two booleans would allow a combination that makes no sense, an account without a secret. A small nested enum, Credential, with NONE, PASSWORD and ACCOUNT, covers the three real cases and nothing else. I leave out password lengths and formats: they are a validation matter with rules of their own per mode.

The lookup by key needs some care. The scan over values() currently sits inside parseAuthInt and ends by returning an int, so a second question about the same key would need a second copy of the loop. Instead I give the scan its own private method, findByKey, which returns the matching constant. parseAuthInt then asks that constant for getAuthInt(), and the new parseCredential asks it for getCredential(). The loop itself does not change, so the first exact match still wins, and both answers always come from the same constant.

Unknown keys are the one real decision. At present, when match stays null, the result is the code of WIFI_AUTH_OPEN. I could have parseCredential return something like "unknown" or ask for a password to be safe, but then a caller would hold code 0, meaning open, next to a request for a password. Keeping the fallback inside findByKey makes the pair agree: an unrecognised key is open in both respects. The cost is that a secured mode this enum does not list gets no password prompt. That is the same limitation the code already has, and the comment at the fallback keeps saying so.

Some values make this concrete. For "WPA2_ENTERPRISE", parseAuthInt gives 5 now and gives 5 afterwards, while parseCredential gives ACCOUNT. For "WPA2_PSK" the scan stops at index 3, the code is 3 before and after, and the credential is PASSWORD. For "wpa2_psk", the case-sensitive comparison finds nothing, so the code is 0 in both versions and the credential is NONE. "OPEN" also gives 0 and NONE, which shows again that a genuine open network and an unknown key look alike.

A null key throws in parseAuthInt at the Intrinsics check, before any scanning. I repeat that check in parseCredential and not in findByKey, so parseAuthInt keeps failing at the same point with the same parameter name, and the new lookup refuses null in the same way rather than quietly answering NONE. Existing calls such as the one in SysWifiImpl compile as they do now and receive the same number.

A few comments have to follow the code. The opening comment describes only the code lookup, so it has to mention the credential and both static entry points. The note above the loop speaks of yielding 3 and the fallback 0, which stops being accurate once the scan returns a constant, and the same goes for the remark about unknown keys mapping to 0. I reword these in terms of entries. The static forwarder for the new question follows the existing one, so Java and Kotlin callers reach it the way they reach parseAuthInt.

A test should go through all nine keys and pin both the code and the credential, so that a mistyped argument on a constant shows up. It should also check that an unknown key and a wrongly cased one give 0 and NONE, that an empty string does the same, and that null throws from both lookups. Asserting that only WIFI_AUTH_OPEN has NONE and only WIFI_AUTH_WPA2_ENTERPRISE has ACCOUNT would make anyone adding a mode think about its credential on purpose.

@@ -1,7 +1,8 @@
 /*
- * Enumerates Wi-Fi authentication modes, each pairing a string key with an int code. The static
- * parseAuthInt forwards to the companion. The companion scans values() for an entry whose key
- * equals the argument and returns its code, or the code of WIFI_AUTH_OPEN when none matches.
+ * Enumerates Wi-Fi authentication modes, each pairing a string key with an int code and the kind
+ * of credential a user has to enter. The statics parseAuthInt and parseCredential forward to the
+ * companion. The companion scans values() for an entry whose key equals the argument and returns
+ * its code or its credential, or those of WIFI_AUTH_OPEN when none matches.
  */
 package com.syronix.airclass.deviceconfig.ble.model;
 
@@ -15,17 +16,18 @@
 public enum WifiAuthType {
     /**
      * Codes run 0 to 8 in declaration order, matching each constant's ordinal. Keys are the
-     * constant names without the WIFI_AUTH_ prefix.
+     * constant names without the WIFI_AUTH_ prefix. The credential tells what a user must enter
+     * to join a network of that mode.
      */
-    WIFI_AUTH_OPEN("OPEN", 0),
-    WIFI_AUTH_WEP("WEP", 1),
-    WIFI_AUTH_WPA_PSK("WPA_PSK", 2),
-    WIFI_AUTH_WPA2_PSK("WPA2_PSK", 3),
-    WIFI_AUTH_WPA_WPA2_PSK("WPA_WPA2_PSK", 4),
-    WIFI_AUTH_WPA2_ENTERPRISE("WPA2_ENTERPRISE", 5),
-    WIFI_AUTH_WPA3_PSK("WPA3_PSK", 6),
-    WIFI_AUTH_WPA2_WPA3_PSK("WPA2_WPA3_PSK", 7),
-    WIFI_AUTH_WAPI_PSK("WAPI_PSK", 8);
+    WIFI_AUTH_OPEN("OPEN", 0, Credential.NONE),
+    WIFI_AUTH_WEP("WEP", 1, Credential.PASSWORD),
+    WIFI_AUTH_WPA_PSK("WPA_PSK", 2, Credential.PASSWORD),
+    WIFI_AUTH_WPA2_PSK("WPA2_PSK", 3, Credential.PASSWORD),
+    WIFI_AUTH_WPA_WPA2_PSK("WPA_WPA2_PSK", 4, Credential.PASSWORD),
+    WIFI_AUTH_WPA2_ENTERPRISE("WPA2_ENTERPRISE", 5, Credential.ACCOUNT),
+    WIFI_AUTH_WPA3_PSK("WPA3_PSK", 6, Credential.PASSWORD),
+    WIFI_AUTH_WPA2_WPA3_PSK("WPA2_WPA3_PSK", 7, Credential.PASSWORD),
+    WIFI_AUTH_WAPI_PSK("WAPI_PSK", 8, Credential.PASSWORD);
     
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
@@ -33,8 +35,23 @@
     public static int parseAuthInt(String key) {
         return Companion.parseAuthInt(key);
     }
+
+    public static Credential parseCredential(String key) {
+        return Companion.parseCredential(key);
+    }
     private final int authInt;
     private final String key;
+    private final Credential credential;
+
+    /** What a user has to enter before a network can be joined. */
+    public enum Credential {
+        // Nothing: the network is open.
+        NONE,
+        // One shared key or password.
+        PASSWORD,
+        // A personal identity together with its secret.
+        ACCOUNT
+    }
 
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,12 +71,22 @@
             }
             // A null key throws here, before the scan.
             Intrinsics.checkNotNullParameter(key, "key");
+            return findByKey(key).getAuthInt();
+        }
+
+        // Returns what a user must enter for the given key, with the same fallback as parseAuthInt
+        public final Credential parseCredential(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return findByKey(key).getCredential();
+        }
+
+        private WifiAuthType findByKey(String key) {
             WifiAuthType[] values = WifiAuthType.values();
             int length = values.length;
             int i = 0;
             WifiAuthType match = null;
             // Linear scan that stops at the first matching key. Comparison is exact and
-            // case-sensitive, so "WPA2_PSK" yields 3 but "wpa2_psk" yields the fallback 0.
+            // case-sensitive, so "WPA2_PSK" finds its entry but "wpa2_psk" yields the fallback.
             while (true) {
                 if (i >= length) {
                     break;
@@ -73,20 +100,25 @@
                 }
                 i++;
             }
-            // Unknown keys are not rejected: they map to 0, the same code as a genuine "OPEN".
-            return match != null ? match.getAuthInt() : WifiAuthType.WIFI_AUTH_OPEN.getAuthInt();
+            // Unknown keys are not rejected: they map to the same entry as a genuine "OPEN".
+            return match != null ? match : WifiAuthType.WIFI_AUTH_OPEN;
         }
     }
 
-    private WifiAuthType(String key, int authInt) {
+    private WifiAuthType(String key, int authInt, Credential credential) {
         this.key = key;
         this.authInt = authInt;
+        this.credential = credential;
     }
 
     public final int getAuthInt() {
         return this.authInt;
     }
 
+    public final Credential getCredential() {
+        return this.credential;
+    }
+
     public final String getKey() {
         return this.key;
     }
